The selfie overlay binding looks up the four black overlay views and the overlay image, then drops them, so a screen that wants the camera picture uncovered has to find and switch each view itself. Let callers show or hide those five views together through the binding, with the change taking effect in the normal binding pass and holding for later passes. Hiding must not shift the rest of the layout. Callers should also be able to read the last choice. Until someone makes a choice, every view keeps the visibility its layout gives it.

The constructor already does the expensive part of this feature. It takes the four black overlays from slots 1, 2, 3 and 7 of the bindings array and the overlay image from slot 6, casts them, and puts them in local variables that nothing reads. When the constructor returns, those references are gone. The document text and the blinking dot fare better, because they are passed on to the superclass constructor. So the binding knows exactly which views make up the mask, and yet a caller who wants to switch it must search for five ids again.

The pass itself has nothing to offer either. executeBindings takes the lock, sets mDirtyFlags to 0 and stops, and its comment says outright that no view depends on data. That is consistent today, but the pass is the natural place for view state that a caller sets on a binding. I want the mask to become one piece of state the binding owns, applied there, instead of five views that each screen handles in its own way.

The simplest alternative is to turn the five locals into public fields. That would save the lookup, but every caller would still have to remember all five and choose between hidden modes, and forgetting one leaves a black strip over the picture. A single setter on the binding keeps the grouping where the slots are known. I store the views in one private array, maskViews, since the only thing ever done with them is to give them all the same visibility, and the common type View is enough for that.

The state needs three values, not two. Nobody has asked for a mask state when the binding is created, and the layout may well declare some of these views hidden at first. If the field were a plain boolean, the first pass after construction would force one answer on all five. So maskVisible is a Boolean that stays null until setMaskVisible is called, and executeBindings leaves the views alone while it is null. The setter takes a primitive boolean, so a caller can only choose shown or hidden. The getter returns the Boolean and can therefore say that no choice has been made.

For hiding I use INVISIBLE and not GONE. The root is a ConstraintLayout, and the text, the dot or the overlays themselves are probably constrained to one another. A GONE view collapses to a point in that layout, which could move whatever hangs on it just when the mask disappears. INVISIBLE stops the drawing and keeps the measured place, so showing the mask again puts it back without anything having moved in between.

I considered giving the mask its own dirty bit, so that a pass would touch the views only when the choice has changed. That clashes with how the flags are handled now: mDirtyFlags starts at -1, which has every bit set, and invalidateAll then assigns 1 outright, so a separate pending bit would be wiped by any later call to invalidateAll. Keeping the one bit and applying the stored choice in every pass avoids that. The setter stores the value under the lock and calls invalidateAll, which sets the flag and asks for a rebind. Writing the same visibility to a view again does no harm.

With concrete values, a fresh binding ends its constructor with mDirtyFlags at 1. At present the pass brings it to 0, no view changes, and there is no call that could ask for anything else. With the new code and no choice made, the same pass brings the flags to 0, reads null and also changes no view. After setMaskVisible(false), maskVisible is false and the flags are 1 again; the next pass sets them to 0 and makes all five views INVISIBLE. A later setMaskVisible(true) leads to VISIBLE on the same five.

Reading maskVisible in the same synchronized block that clears the flags matters for ordering. If another thread stores a new value just after the block, its call to invalidateAll follows and raises the flag again, so another pass picks the value up. The visibility calls themselves sit outside the lock, since the views have no need of it and I would rather not run layout code while holding it. If two calls arrive before a pass, the last one wins, which is what a caller expects of a setter.

One consequence deserves a sentence in the comments: once a choice is made, it holds. Code that finds one of the five views and changes its visibility directly will see that undone by the next pass. Screens that never call the setter are unaffected. The mapper creates this binding from a component and a view, and that constructor call keeps its form. The comments that say a pass touches no view stop being true, so they have to be reworded together with the code.

A test should inflate the layout and pin four things. After construction and a pass, getMaskVisible returns null and each of the five views has the visibility it had before. After setMaskVisible(false) and executePendingBindings, all five are INVISIBLE while the text and the dot are as they were. After setMaskVisible(true) and another pass, all five are VISIBLE. Finally, a call to invalidateAll between the setter and the pass must not lose the choice, because that is the mistake a separate dirty bit would invite.

@@ -1,8 +1,9 @@
 /*
- * Binds a selfie-capture overlay layout that has no variables and no observed data: four black
- * overlay views, a document-info text, a blinking dot and an overlay image are only located by id.
- * The dirty flags exist only so the base class sees one pending pass after construction, which
- * executeBindings clears without touching any view.
+ * Binds a selfie-capture overlay layout that has no variables and no observed data. The four black
+ * overlay views and the overlay image form the mask, which setMaskVisible shows or hides as one;
+ * a document-info text and a blinking dot are only located by id.
+ * The dirty flags only tell the base class that a pass is pending, after construction or after a
+ * mask state was chosen. Until one is chosen, executeBindings clears them without touching any view.
  */
 package app.databinding;
 
@@ -25,6 +26,16 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
 
+   /**
+    * The four black overlays and the overlay image, which are shown and hidden together.
+    */
+   private final View[] maskViews;
+
+   /**
+    * The mask state last asked for, or null while the visibilities from the layout apply.
+    */
+   private Boolean maskVisible;
+
    static {
       sViewsWithIds.put(R.id.vBlackOverlaySelfie1, 1);
       sViewsWithIds.put(R.id.vBlackOverlaySelfie2, 2);
@@ -41,23 +52,34 @@
 
    private SelfieOverlayBinding(DataBindingComponent component, View view, Object[] bindings) {
       super(component, view, (ConstraintLayout) bindings[0], (ImageView) bindings[5], (TextView) bindings[4]);
-      ImageView overlayImage = (ImageView) bindings[6];
-      View firstOverlay = (View) bindings[1];
-      View secondOverlay = (View) bindings[2];
-      View thirdOverlay = (View) bindings[3];
-      View fourthOverlay = (View) bindings[7];
+      this.maskViews = new View[] {
+         (View) bindings[1],
+         (View) bindings[2],
+         (View) bindings[3],
+         (View) bindings[7],
+         (ImageView) bindings[6]
+      };
       this.rootLayout.setTag(null);
       view.setTag(androidx.databinding.library.R.id.dataBinding, this);
       this.invalidateAll();
    }
 
    /**
-    * No view depends on data, so a pass only resets the flags to 0.
+    * Resets the flags to 0 and applies the mask state, if one was chosen. Hidden views become
+    * INVISIBLE and not GONE, so that views constrained to them keep their place.
     */
    @Override
    public final void executeBindings() {
+      Boolean visible;
       synchronized (this) {
          this.mDirtyFlags = 0L;
+         visible = this.maskVisible;
+      }
+      if (visible != null) {
+         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+         for (View maskView : this.maskViews) {
+            maskView.setVisibility(visibility);
+         }
       }
    }
 
@@ -74,7 +96,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 1 has no meaning beyond making hasPendingBindings return true until the next pass.
+         // Bit 1 only makes hasPendingBindings return true; every pass applies the chosen mask state.
          this.mDirtyFlags = 1L;
       }
       this.requestRebind();
@@ -89,4 +111,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+   /**
+    * Shows or hides the four black overlays and the overlay image together. The choice is applied
+    * in the next pass and again in every later one, over any visibility set on the views directly.
+    */
+   public void setMaskVisible(boolean visible) {
+      synchronized (this) {
+         this.maskVisible = visible;
+      }
+      this.invalidateAll();
+   }
+
+   /**
+    * Returns the state last passed to setMaskVisible, or null if none was chosen yet.
+    */
+   public Boolean getMaskVisible() {
+      synchronized (this) {
+         return this.maskVisible;
+      }
+   }
 }
